Every text-operator case here runs against the same field values, ${a} = "hello" and ${b} = "lo". So each operator is checked against one string only. Nothing shows that a condition follows the actual value of the field: a field operand that sits at the start of ${a} but not at its end, case differences, or an apostrophe inside the field value rather than the literal. The helper should take the values of both fields. The existing cases should keep their defaults. New cases should cover these situations, and a failure should report the field values it ran with.

The test helper `holds` takes an operator, a second operand and its kind. It builds the condition with `operate` on the fixed first operand "${a}" and hands it to `ConstraintTesterImplTest.test`. The name/value pairs passed to the tester are hard-wired to "a", "hello", "b", "lo". Whatever a case wants to show, the field side of the comparison is always "hello", and a field operand always resolves to "lo".

That limits what the suite can say about the operators. The existing ENDS case with "${b}" as a FIELD operand passes because "hello" ends with "lo". It cannot tell an expression that really tests the end of the string from one that only checks whether ${b} occurs somewhere in ${a}. To catch that, ${a} needs a value where ${b} appears only at the front, such as "lower" with "lo". Likewise, LONGER and SHORTER are only tried against a five-character value. NOT_EQUAL is only tried where the literal matches exactly, so nothing pins down that case counts. These are gaps in the helper, not in any single assertion.

The approach is to add a second `holds` that takes the values of ${a} and ${b} first and passes them to the tester in place of the fixed strings. The existing three-argument `holds` stays and simply delegates with "hello" and "lo". That way every current assertion keeps exactly the input it has today and keeps its meaning. I considered making the values fields of the test class, or adding a setup step. Both would hide which values a given assertion runs with. Passing them in the call keeps each case readable on its own line, which matches how the current cases read.

I put the two strings before the operator rather than after the kind. The call then reads in evaluation order: the field values, then the condition built on them. This also keeps the trailing parameters lined up with the three-argument form, so the two signatures cannot be confused.

The failure path changes too. Today a result other than 0 or 2 fails with the condition text and the code. Once cases use different field values, the same condition text can come from several cases. The message therefore also shows the values of ${a} and ${b}. The explanatory comment above the check is adjusted so it stays true. The file's header comment says evaluation always uses "hello" and "lo", so it is reworded to describe those as the defaults that a test may replace.

For the new cases, I only use operators and operand kinds the file already exercises, with values whose outcome does not depend on how the threshold is read. Take ${a} = "lower" and ${b} = "lo". Under the present helper this input cannot be expressed at all: `holds(FieldOperandEnum.ENDS, "${b}", FIELD)` always evaluates against "hello" and comes out true. With the new helper, ENDS with "${b}" on "lower" must come out false, and BEGINS with "${b}" on the same values must come out true. "yellow" with "low" gives the positive ENDS case through a field operand, and BEGINS "he" on "yellow" gives a negative literal case.

For the length operators I use "hello world", which has eleven characters. Against the literal "hello!" (six characters), LONGER must hold. Against "it's long" (nine characters), SHORTER must not. The existing case with "hello" expects the opposite outcome for SHORTER, so the pair shows the result follows the field. I avoid a numeric literal here, because "4" against a short value would give different answers depending on whether it is read as a number or as text. NOT_EQUAL with "hello" on ${a} = "Hello" must hold, which pins down that the comparison keeps case. Finally, ${a} = "it's" with BEGINS "it" must hold. The apostrophe sits in the field value, which the expression refers to only through ${a}, so the quoting of literals should not be affected. That complements the existing case where the apostrophe is in the literal.

I leave out an empty value for ${a}. The tester may treat an empty answer specially and return a code other than 0 or 2. That would make the case fail for reasons that have nothing to do with the operator, and whether it does still has to be checked. None of the existing assertions, nor the selection and number tests, are touched.

The new test method groups these cases under a name saying the operators follow the field values. Short comments go on the cases whose point is not obvious: the start-but-not-end case, the case-sensitive case and the apostrophe in the field value. If an operator is built with the wrong XPath function, or ignores its operand, at least one of these assertions fails, and the message names the values it ran with.

@@ -1,7 +1,8 @@
 /*
  * Builds conditions with FieldOperandEnum.operate and evaluates them through the constraint tester
- * with ${a} = "hello" and ${b} = "lo". A result of 0 is read as true and 2 as false, and any other
- * code fails the test. The second operand is either a literal (VALUE) or a field reference
+ * with ${a} = "hello" and ${b} = "lo", or with other values that a test gives for the two fields.
+ * A result of 0 is read as true and 2 as false, and any other code fails the test, naming both
+ * values. The second operand is either a literal (VALUE) or a field reference
  * (FIELD). The tests also check the exact text built for a multiple selection, and that
  * ValidationUtils rejects a leading plus sign in a number.
  */
@@ -27,12 +28,18 @@
 
 	/** Evaluates the condition on ${a} = "hello" and ${b} = "lo". */
 	private static boolean holds(FieldOperandEnum operator, String second, SecondOperandEnum kind) {
+		return holds("hello", "lo", operator, second, kind);
+	}
+
+	/** Evaluates the condition on the given values of ${a} and ${b}. */
+	private static boolean holds(String a, String b, FieldOperandEnum operator, String second,
+			SecondOperandEnum kind) {
 		String condition = operator.operate(ALL_KNOWN_EXCEPT_CALCULATE_CALCULATE_HERE, "${a}", second, kind);
-		int result = ConstraintTesterImplTest.test(1, false, condition, "x", "a", "hello", "b", "lo").getResult();
+		int result = ConstraintTesterImplTest.test(1, false, condition, "x", "a", a, "b", b).getResult();
 		// Any other code means the built expression was not evaluated as a plain pass or fail, so
-		// the condition text is shown with the code.
+		// the condition text and the values of both fields are shown with the code.
 		if (result != 0 && result != 2) {
-			fail(condition + " gave " + result);
+			fail(condition + " on ${a} = " + a + ", ${b} = " + b + " gave " + result);
 		}
 		return result == 0;
 	}
@@ -47,6 +54,21 @@
 		// The value "it's long" holds an apostrophe, and the built expression must still evaluate.
 		assertEquals(true, holds(FieldOperandEnum.SHORTER, "it's long", VALUE));
 		assertEquals(false, holds(FieldOperandEnum.NOT_EQUAL, "hello", VALUE));
+	}
+
+	@Test
+	public void textOperatorsFollowTheValuesOfTheFields() {
+		assertEquals(true, holds("yellow", "low", FieldOperandEnum.ENDS, "${b}", FIELD));
+		assertEquals(false, holds("yellow", "low", FieldOperandEnum.BEGINS, "he", VALUE));
+		// ${b} stands at the start of ${a} but not at its end.
+		assertEquals(false, holds("lower", "lo", FieldOperandEnum.ENDS, "${b}", FIELD));
+		assertEquals(true, holds("lower", "lo", FieldOperandEnum.BEGINS, "${b}", FIELD));
+		assertEquals(true, holds("hello world", "lo", FieldOperandEnum.LONGER, "hello!", VALUE));
+		assertEquals(false, holds("hello world", "lo", FieldOperandEnum.SHORTER, "it's long", VALUE));
+		// The comparison keeps the case of the letters.
+		assertEquals(true, holds("Hello", "lo", FieldOperandEnum.NOT_EQUAL, "hello", VALUE));
+		// An apostrophe in the value of the field does not reach the built expression.
+		assertEquals(true, holds("it's", "lo", FieldOperandEnum.BEGINS, "it", VALUE));
 	}
 
 	@Test
